When one trigger event set holds a forced and an unforced code lists event, code lists synchronization runs twice in a row, and contacts events have the same problem. The second run is wasted work and delays whatever follows. Each event set should start at most one code lists and one contacts synchronization, forced if any of the events asked for it. Other events should be handled as before.

The collect block walks the whole sorted event list and dispatches every entry. For a `CodeListsEvent` it calls `sync` with `event.force` and collects the result inline, so the loop waits until that run ends. Nothing between the allowed-services check and the loop looks at whether two entries ask for the same work. The events arrive in a set, but a set only removes equal elements, and two code lists events that differ in `force` are probably not equal. `ContactsEvent` carries a `force` flag too, and its branch probably starts one synchronization per event in the same way.

Take a set with `CodeListsEvent` unforced followed by `CodeListsEvent` forced. Today the loop calls `sync` with false, waits for it, then calls `sync` again with true, and `ResultStateMapper` receives the results of both runs. With the new lines only the forced event reaches the loop, so `sync` runs once with true and the mapper sees one series of results. A set with one forced `ContactsEvent` and one `SettingsEvent` gives the same two events before and after, because neither type repeats.

I reduce the list just before it is sorted, after the allowed-services check has run. Every received event therefore still gets its allowed or not-allowed decision, and an event that is not allowed cannot win over one that is. Putting the rule into `ProviderEventComparator` would not work, since a comparator can only order events and `sortedWith` never drops any. A plain `distinctBy` on the event class is tempting, but it keeps whichever event comes first, so an unforced event could swallow a forced one. I pick the first forced event and fall back to the first event of that type. This selects one of the existing events, so I do not have to construct a new one and rely on how its constructor looks.

The filter compares by identity, so exactly one instance of each type survives even if two of them happen to be equal. The kept event stays at its own position in the list, and all other event types pass through in their order. An empty list stays empty, and a list without code lists or contacts events comes back with the same contents. The rule applies within one event set only: a repeat in a later set still runs, which is right because it may be a fresh request. I assume that a forced run covers everything an unforced run does; that is the natural meaning of the flag, but it still has to be checked in `sync` and in the contacts synchronization.

A test should pin down that an unforced and a forced code lists event lead to a single `sync` call with true, in either order. Two unforced events should lead to one call with false. The same cases belong to contacts, along with a mixed set in which one code lists event and one contacts event both survive, so that neither type displaces the other.

@@ -71,15 +71,15 @@
                 }
             }
             .collect { events ->
-                for (event in events.sortedWith(ProviderEventComparator())) {
+                for (event in mergeRepeatedEvents(events).sortedWith(ProviderEventComparator())) {
                     // The sort makes the launching cases start before the two inline cases.
                     when (event) {
                         // Runs only when the settings synchronization state is completed
                         is SyncTriggerEvent.SettingsEvent -> if (service.settingsSync.getState().value == UploadStep.Completed) CoroutineScope(service.dispatcher).launch { SynchronizeSettingsServiceCoroutine(service) }
 
                         is SyncTriggerEvent.CodeListsEvent -> {
-                            // The event's force flag is passed through, and the results are
-                            // published by ResultStateMapper.
+                            // At most one code lists event remains per set. Its force flag is
+                            // passed through, and the results are published by ResultStateMapper.
                             sync(SettingsRepository.all, service.remoteSettingsRepository, event.force)
                                 .collect(ResultStateMapper(service))
                         }
@@ -100,6 +100,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Keeps at most one code lists event and one contacts event of a set, so that neither
+     * synchronization is started twice for it. A forced event wins over an unforced one, otherwise
+     * the first event is kept. All other events are returned unchanged and in the same order.
+     */
+    private fun mergeRepeatedEvents(events: List<SyncTriggerEvent>): List<SyncTriggerEvent> {
+        val codeListsEvents = events.filterIsInstance<SyncTriggerEvent.CodeListsEvent>()
+        val codeListsEvent = codeListsEvents.firstOrNull { it.force } ?: codeListsEvents.firstOrNull()
+
+        val contactsEvents = events.filterIsInstance<SyncTriggerEvent.ContactsEvent>()
+        val contactsEvent = contactsEvents.firstOrNull { it.force } ?: contactsEvents.firstOrNull()
+
+        return events.filter { event ->
+            when (event) {
+                // Compared by identity, so that equal events are reduced to one as well
+                is SyncTriggerEvent.CodeListsEvent -> event === codeListsEvent
+                is SyncTriggerEvent.ContactsEvent -> event === contactsEvent
+                else -> true
+            }
+        }
     }
 
     object TriggerEventsLogger {
